The settings store has no way to erase anything. Once a position holds a value, the only way to make it read as missing again is to save the sentinel by hand. That grows the store when the position was never written, and it fails outright when the record was deleted. Nor can the whole store be wiped and started over, so a deleted record ID stays unusable for good. Callers need a clean way to clear one stored value and to reset all of them. Both must report honestly whether they worked.

The class keeps one int per record, with the record ID doubling as the position. Loading reads the first four bytes of the record and falls back to Integer.MIN_VALUE for anything missing or unreadable. Saving overwrites an existing record. If the ID has never been issued, it pads with MIN_VALUE records up to the wanted ID and appends the value there. Everything the class offers moves values in; nothing takes them out.

Within the class, "missing" already has a meaning: a record whose four bytes are 0x80 0 0 0, or an ID that getRecord rejects. A caller can fake a removal today with saveValue(position, Integer.MIN_VALUE), but that route has two faults. On a fresh store, saveValue(5, Integer.MIN_VALUE) appends IDs 1 through 5, all holding the sentinel, just to record that nothing is there. loadValue(5) would have returned MIN_VALUE anyway because the ID was never issued. For a position below getNextRecordID that was deleted, saveValue returns false, as its own comment says, even though that position already reads as missing. So the convention exists but has no honest entry point.

The bigger gap is the comment in saveValue noting that deleted positions cannot be recreated because record IDs are not reissued. On this platform, the only way to get IDs back is to delete the whole record store and create it again, which makes IDs start at 1. The class never does that, so a store that has lost a record, or that simply holds stale settings, cannot be cleaned up through the class. Settings probably wants a way to restore defaults, and today it would have to call the RecordStore API itself, behind this class's back.

I'm adding two operations with one purpose, erasing stored values. removeValue(position) marks one value missing without growing the store. reset() erases every value by deleting and recreating the store. For removeValue, I overwrite the record with the four sentinel bytes rather than calling deleteRecord. Deleting would burn the ID, and saveValue could never write that position again, which is exactly the trap I am trying to remove. If setRecord throws InvalidRecordIDException, the ID was never issued or was already deleted. Either way loadValue already yields MIN_VALUE there, so the outcome the caller asked for holds and I return true without appending anything. Any other RecordStoreException means the overwrite failed, so I return false. A null store returns false, the same as saveValue.

The sentinel bytes currently live in a local array inside saveValue's padding branch. Both the padding and the removal now write the same four bytes, so I move them into one private static field, missing, next to storeName. The padding loop then writes that array. Its behaviour is unchanged: each gap record still holds 0x80000000.

reset has to reuse the opening logic from the constructor, so I move the constructor's body into a private open() method. That method keeps the same store = null, openRecordStore(storeName, true) and the three catches, and the constructor calls it. Construction behaves exactly as before, which matters because Settings builds the store with the no-argument constructor and relies on loadValue returning MIN_VALUE when opening fails.

reset closes the store if it is open and clears the field. If the close itself throws, it returns false and leaves the field alone. It then calls RecordStore.deleteRecordStore(storeName). RecordStoreNotFoundException is harmless, because a store that does not exist has nothing to erase, so it is caught separately, before its parent RecordStoreException, the same way saveValue orders InvalidRecordIDException. That catch needs the new import. Any other RecordStoreException means deletion failed. The likely case is another opener still holding the store, such as a second instance of this class, since closing only drops one open count. Whenever the close succeeds or there was nothing to close, reset calls open() again, so the object is left usable. It returns true only if the deletion went through and the reopen produced a store. When deletion fails, the old values are still there after reopening, and false tells the caller that nothing was erased.

One consequence of calling open() is that reset revives an instance that was closed earlier. I think that is the right reading of "start over", but it makes the comment in close false. That comment says a second close and later loads and saves report failure. I amend it to say this lasts until reset opens the store again. The saveValue comment about IDs not being reissued also gets a note that reset is the way out. The class header now mentions removals and reset in its failure summary and says what the two operations do.

Here is one example. On a fresh store, saveValue(2, 42) pads ID 1 with MIN_VALUE and appends 42 at ID 2, so loadValue(1) gives MIN_VALUE and loadValue(2) gives 42. Today, making position 2 read as missing means saveValue(2, Integer.MIN_VALUE), and making position 5 read as missing means saveValue(5, Integer.MIN_VALUE), which appends IDs 3, 4 and 5. With the new code, removeValue(2) overwrites ID 2 and returns true, so loadValue(2) becomes MIN_VALUE. removeValue(5) hits InvalidRecordIDException and returns true with the store still at two records.

A second example: after the same save, reset() deletes the store and reopens it empty, so the next ID is 1 again. loadValue(2) now returns MIN_VALUE because getRecord rejects the ID. A following saveValue(2, 42) pads ID 1 and lands at ID 2 exactly as on first use. If a second IntRecordStore instance is open at the time, deleteRecordStore fails, reset returns false, and loadValue(2) still returns 42 on the reopened store.

Edge cases I have checked against the code: removeValue and reset with a null store behave sensibly, false for the first and a reopen attempt for the second. reset does not touch recordSize, and loadValue is unchanged. saveValue's return values are the same for every input it handled before. Nothing changes the four-byte record format or the store name, so values already saved by Settings still load.

A test should save 42 at position 2, remove it, and expect MIN_VALUE back with true returned. It should call removeValue on a far position and then confirm that a save at the next free position still works, showing no padding was added. It should call reset, expect true, then expect MIN_VALUE at position 2 and a successful save at position 1. It should also open a second instance, call reset on the first, and expect false with 42 still loadable.

@@ -1,9 +1,11 @@
 /*
  * Persists int values in the record store named "Lighter", one 4-byte big-endian record per record
  * ID, with the ID used as the position. The constructor opens the store, creating it if needed. If
- * that fails, store stays null, loads return Integer.MIN_VALUE, and saves and close return false.
+ * that fails, store stays null, loads return Integer.MIN_VALUE, and saves, removals and close
+ * return false, while reset tries to open it again.
  * MIN_VALUE also signals a missing or unreadable value and fills the gaps left when saving past
- * the end.
+ * the end. removeValue marks a single value missing; reset erases all of them and lets record IDs
+ * start again from 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,11 +17,16 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 final class IntRecordStore {
 
 	private static String storeName = "Lighter";
+	/**
+	 * The four bytes of Integer.MIN_VALUE, written wherever a value is missing.
+	 */
+	private static final byte[] missing = {(byte) 0x80, 0, 0, 0};
 	private RecordStore store = null;
 	/**
 	 * Only limits how many bytes loadValue wraps; readInt reads just the first four.
@@ -27,6 +34,13 @@
 	private int recordSize = 28;
 
 	public IntRecordStore() {
+		open();
+	}
+
+	/**
+	 * Opens the store, creating it if needed, and leaves store null if that fails.
+	 */
+	private void open() {
 		try {
 			store = null;
 			store = RecordStore.openRecordStore(storeName, true);
@@ -57,6 +71,27 @@
 	}
 
 	/**
+	 * Marks the value at position as missing, so loadValue returns Integer.MIN_VALUE for it. The
+	 * record keeps its ID and is overwritten rather than deleted, since a deleted ID could never be
+	 * saved to again. Returns true when nothing is stored there afterwards, including when the ID
+	 * was never issued, in which case no records are appended.
+	 */
+	public final boolean removeValue(int position) {
+		if (store != null) {
+			try {
+				store.setRecord(position, missing, 0, missing.length);
+			} catch (InvalidRecordIDException iride) {
+				// Never issued or already deleted: loadValue already returns MIN_VALUE there.
+				return true;
+			} catch (RecordStoreException rse) {
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites the record at position. If that ID does not exist yet, it appends records up to
 	 * it, those before it holding Integer.MIN_VALUE. Returns false if the store can no longer give
 	 * that ID.
@@ -77,12 +112,11 @@
 			} catch (InvalidRecordIDException iride) {
 
 				try {
-					byte[] empty = {(byte) 0x80, 0, 0, 0}; // Integer.MIN_VALUE
 					while (store.getNextRecordID() < position) {
-						store.addRecord(empty, 0, empty.length);
+						store.addRecord(missing, 0, missing.length);
 					}
 					// A position below the next ID, such as a deleted one, cannot be recreated,
-					// since record IDs are not reissued.
+					// since record IDs are not reissued until reset starts the store over.
 					if (store.getNextRecordID() != position) {
 						return false;
 					}
@@ -106,11 +140,39 @@
 		try {
 			store.closeRecordStore();
 			// Cleared so a second close, and later loads and saves, report failure instead of
-			// using a closed store.
+			// using a closed store, until reset opens it again.
 			store = null;
 		} catch (RecordStoreException rse) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Erases every stored value by deleting the record store and creating it afresh, so record IDs
+	 * start again from 1 and every position can be saved once more. Also reopens a closed store.
+	 * Returns true only if the store was deleted and reopened. If another opener still holds the
+	 * store, deletion fails, the store is reopened with its values intact and false is returned.
+	 * If reopening fails, store stays null as after a failed constructor.
+	 */
+	public final boolean reset() {
+		boolean deleted = true;
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException rse) {
+				return false;
+			}
+			store = null;
+		}
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException rsnfe) {
+			// Nothing was stored yet, so there is nothing to erase.
+		} catch (RecordStoreException rse) {
+			deleted = false;
+		}
+		open();
+		return deleted && store != null;
+	}
 }
